When the search corpus updates while the command palette is open, the highlight stays on the same row number, not on the hit the user had moved to. If hits are added or dropped above it, another hit becomes highlighted, and an Enter pressed during the refresh opens the wrong page.

For unchanged query text, the highlight should follow its hit and stay in view if it was in view. A highlight on the first row should stay on the first row. If the chosen hit disappears, a waiting Enter should open nothing. A resting pointer should not take the highlight when rows shift.

The search effect in `CommandPalette` is keyed on both `query.value` and `SearchCorpus.revision`, so it runs after every edit and also whenever the corpus changes under unchanged text. The second case is the one that goes wrong. The effect replaces `hits.value` and then only clamps `selected.intValue` to the new list size. A row number means something only relative to one particular list, and here it is carried from one list to another without translation.

Take five hits A, B, C, D and E in one group, with the user on D, which is index 3. A corpus update adds X between A and B, so the new list is A, X, B, C, D, E. Today `coerceAtMost(5)` leaves the selection at 3, which is now C. The highlight has moved to a hit nobody picked. With the selection carried by key, D is found at index 4 and stays highlighted.

The Enter case is worse, because it acts on the mistake. `hitsGen` is -1 while the search runs, so an Enter pressed during a refresh is not handled at once. It waits in `submitPending` until the hits are current again, and then the hit at the selected index opens. In the example above the user presses Enter on D and gets C. Once the index is carried correctly before that waiting submit runs, the same Enter opens D.

I considered storing the key of the chosen hit as separate state next to `selected`. It would have to be written in the arrow handling, the hover callback and the query reset, and every one of those writes would have to stay in step with the index. That is not needed. Until the effect assigns the new list, `hits.value` still holds the old one, and the index still refers to it, so the key can be read at the moment of replacement. This keeps `selected` as the single source of truth.

The effect also has to tell a corpus update from a new query. `scrolledGen` already records this: once the query has been edited, it equals `gen` only when a search for this generation has completed and its list has been shown. If the first search for some text is cancelled by a corpus change, `scrolledGen` is still behind, so the rerun is correctly treated as the first answer to that text and the list goes back to the top. No further counter is required.

Index 0 deserves its own rule. After an edit the selection starts on the first row, and at that point it means the best match, not a particular hit. If it were tied to whichever hit happened to arrive first, a better match turning up in a later corpus update would push the highlight down the list. So `carriedSelection` returns 0 for 0. The cost is that a user who deliberately returns to the first row is treated the same way, which is also what happens today.

When the chosen hit is missing from the new list, the highlight still needs somewhere to go, and the present clamp is a sensible fallback. The waiting Enter is different, because it was aimed at something that no longer exists. With A, B, C and D shown, D selected at index 3, and a new list of A, B and C, the present lines clamp to 2 and the pending submit opens C. Under the new lines the highlight still lands on 2, but `submitPending` is cleared first. The user sees the new highlight and can press Enter again.

That clearing cannot hit an Enter typed early for a new query. In that situation the selection should be 0, since a changed query resets it and hovering requires current hits. `carriedSelection` then returns 0 and not null. The assignments to `hits`, `hitsGen`, `submitPending` and `selected` all happen without a suspension point between them, so the effect that completes a pending submit cannot run halfway through them.

Following the hit is of little use if the row slides out of the viewport. As far as I know, `LazyColumn` anchors its scroll position on the key of the first visible item, so a group inserted above leaves even the first row scrolled off the top, and hits inserted between the anchor and the highlight can push it off the bottom. I therefore record whether the row was visible before the list is replaced, and bring it back afterwards only if it was. Someone who has scrolled away from the highlight keeps their position.

The logic for bringing a row into view already exists in the arrow-key effect, covering rows above, below and clipped at either edge. I move it unchanged into `revealRow` so both callers behave alike. The one new concern is timing: `layoutInfo` describes the old list until the new one has been composed and measured. Waiting for two frames handles this, since the first frame composes and lays out the new hits and the second starts after that layout. The row is computed again after the wait, so an arrow press in between is respected.

There is one more way to lose the highlight. When rows shift under a pointer at rest, the row that arrives there probably reports a hover, and the hover callback would select it. The guard for this problem during keyboard scrolling is already present: hovering is ignored until 400 ms after `keyboardAt`. I stamp the same time when an update replaces a non-empty list. An update that fills a previously empty list is left alone, since there was no highlighted hit to protect.

The hold has a small cost for mouse users. A row entered within 400 ms after an update does not take the highlight until the pointer leaves and enters again, exactly as after an arrow key now. Clicking is unaffected, because `onClick` passes the hit itself to `open`. I consider that a fair price for a highlight that does not move by itself. The comments on the constant, on `keyboardAt` and on the hover check all speak only of the keyboard, so they have to mention updates too.

A test should pin down `carriedSelection` first, and making it `internal` allows that without a composition. The useful cases are a hit inserted above the selection (3 becomes 4), one removed above it (3 becomes 2), the selected hit itself gone (null), and a selection of 0 that stays 0 even though a new hit has taken the top. An unchanged list should return the same index.

At the composition level, I would want a test that moves down to a hit, presses Enter while a corpus refresh is running, and checks that the original hit opens, plus the same run with that hit removed, where nothing opens. Checking that the row remains visible after a group is inserted above would cover the two-frame wait. That is the part I would watch most closely, because it rests on the order of frame callbacks and layout and not on anything stated in this code.

@@ -108,6 +108,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import org.melmevik.oneconfig.internal.ui.navigation.graph.KeybindsGraph
 import org.melmevik.oneconfig.internal.ui.themes.UITheme
 
@@ -121,9 +122,9 @@
 private val PaletteResultsHeight = 400.dp
 private val PaletteRowHeight = 40.dp
 /**
- * 400,000,000 ns is 400 ms. For this long after an arrow key, hovering does not move the
- * selection, so a row sliding under a still pointer during keyboard scrolling does not take the
- * highlight.
+ * 400,000,000 ns is 400 ms. For this long after an arrow key, or after a corpus update replaced
+ * the shown hits, hovering does not move the selection. A row sliding under a still pointer during
+ * keyboard scrolling or a list update therefore does not take the highlight.
  */
 private const val HOVER_AFTER_KEYS_NANOS = 400_000_000L
 private val ScrimColor = Color(0x8C06090C)
@@ -201,8 +202,8 @@
     // scroll-into-view effect, even when the index does not change, as when wrapping in a one-hit
     // list.
     val keyboardMoves = remember { mutableIntStateOf(0) }
-    // Time of the last arrow press from System.nanoTime(). Hover compares against it to hold off
-    // mouse selection.
+    // Time from System.nanoTime() of the last arrow press, or of the last corpus update that
+    // replaced the shown hits. Hover compares against it to hold off mouse selection.
     val keyboardAt = remember { mutableLongStateOf(0L) }
     val requester = remember { FocusRequester() }
     val listState = rememberLazyListState()
@@ -219,14 +220,38 @@
         hitsGen.intValue = -1
         // A blank query yields an empty list without searching. Otherwise the search runs on
         // Dispatchers.Default and resumes here with the result.
-        hits.value = if (query.value.isBlank()) emptyList() else withContext(Dispatchers.Default) { paletteHitsFor(query) }
+        val found: List<PaletteHit> =
+            if (query.value.isBlank()) emptyList() else withContext(Dispatchers.Default) { paletteHitsFor(query) }
+        // scrolledGen has reached gen only if an earlier search already answered this text. This
+        // run then comes from a corpus update, and shown is the list the user was looking at.
+        val updated = scrolledGen.intValue == gen
+        val shown = hits.value
+        // Read before the hits are replaced, while layoutInfo still describes the shown list.
+        val shownRow = rowIndexOf(shown, selected.intValue)
+        val wasInView = updated && listState.layoutInfo.visibleItemsInfo.any { it.index == shownRow }
+        hits.value = found
         hitsGen.intValue = gen
-        // Clamps the selection into the new list. For example, selected 7 with 3 new hits becomes
-        // 2, and an empty list gives 0.
-        selected.intValue = selected.intValue.coerceAtMost((hits.value.size - 1).coerceAtLeast(0))
-        // Only the first search of a query generation scrolls to the top. A revision-only rerun
-        // keeps the user's scroll position.
-        if (scrolledGen.intValue != gen) {
+        // The selection follows its hit into the new list, wherever the hit has moved to.
+        val carried = carriedSelection(shown, found, selected.intValue)
+        // A waiting Enter was meant for the selected hit. If that hit is gone, the Enter is dropped
+        // rather than opening whatever took its place.
+        if (carried == null) submitPending.value = false
+        // Without its hit, the selection is clamped into the new list. For example, selected 7 with
+        // 3 new hits becomes 2, and an empty list gives 0.
+        selected.intValue = carried ?: selected.intValue.coerceAtMost((found.size - 1).coerceAtLeast(0))
+        if (updated) {
+            // The rows may shift under a still pointer, which must not take the highlight.
+            if (shown.isNotEmpty()) keyboardAt.longValue = System.nanoTime()
+            // A corpus update keeps the user's scroll position, except that a selected row that
+            // was in view is kept in view.
+            if (wasInView) {
+                // The first frame composes and lays out the new hits, and the second one starts
+                // after that, so layoutInfo describes the new list.
+                repeat(2) { withFrameNanos { } }
+                rowIndexOf(hits.value, selected.intValue)?.let { revealRow(listState, it) }
+            }
+        } else {
+            // Only the first finished search of a query generation scrolls to the top.
             scrolledGen.intValue = gen
             // scrollToItem runs only when the list has laid-out items. With no hits, the
             // LazyColumn is not composed.
@@ -239,27 +264,7 @@
         if (keyboardMoves.intValue == 0) return@LaunchedEffect
         // Converts the hit index into the LazyColumn index, which also counts one header item per
         // group.
-        val row = rowIndexOf(hits.value, selected.intValue) ?: return@LaunchedEffect
-        val info = listState.layoutInfo
-        val viewport = info.viewportEndOffset - info.viewportStartOffset
-        // If the row is not visible and lies above the first visible item, the list scrolls so
-        // that row - 1 (its header or the previous row) sits at the top; for example, row 5
-        // scrolls to item 4. Otherwise the row is below. scrollToItem with a negative offset of
-        // viewport minus the last item's size then places the row at the bottom edge.
-        val item = info.visibleItemsInfo.firstOrNull { it.index == row }
-        when {
-            // off-screen above: bring it to the top
-            item == null && row < (info.visibleItemsInfo.firstOrNull()?.index ?: 0) -> listState.animateScrollToItem((row - 1).coerceAtLeast(0))
-            // off-screen below: bring it to the bottom
-            item == null -> listState.animateScrollToItem(row, -(viewport - (info.visibleItemsInfo.lastOrNull()?.size ?: 0)))
-            // The row is visible but clipped at the top, so it is handled like the above case,
-            // with the item before it brought to the top.
-            item.offset < info.viewportStartOffset -> listState.animateScrollToItem((row - 1).coerceAtLeast(0))
-            // The row is clipped at the bottom, so the list scrolls by exactly the overflow. For
-            // example, an item at offset 380 with size 40 in a viewport ending at 400 scrolls by
-            // 20 px.
-            item.offset + item.size > info.viewportEndOffset -> listState.animateScrollBy((item.offset + item.size - info.viewportEndOffset).toFloat())
-        }
+        rowIndexOf(hits.value, selected.intValue)?.let { revealRow(listState, it) }
     }
     // Runs the deferred Enter. Restoring hitsGen at the end of a search changes this key and
     // brings the effect back.
@@ -410,6 +415,41 @@
     }
 }
 
+/**
+ * The index in [found] of the hit that was at [selected] in [shown], or null when [found] no longer
+ * holds that hit. The first row stands for the best match rather than for one particular hit, so a
+ * selection of 0 stays 0.
+ */
+internal fun carriedSelection(shown: List<PaletteHit>, found: List<PaletteHit>, selected: Int): Int? {
+    if (selected == 0) return 0
+    val key = shown.getOrNull(selected)?.key ?: return null
+    // For shown [A, B, C] with selection 2 and found [A, X, B, C], C is carried to index 3.
+    return found.indexOfFirst { it.key == key }.takeIf { it >= 0 }
+}
+
+/** Scrolls the results just far enough to show the LazyColumn item at [row] in full. */
+private suspend fun revealRow(listState: LazyListState, row: Int) {
+    val info = listState.layoutInfo
+    val viewport = info.viewportEndOffset - info.viewportStartOffset
+    // If the row is not visible and lies above the first visible item, the list scrolls so that
+    // row - 1 (its header or the previous row) sits at the top; for example, row 5 scrolls to item
+    // 4. Otherwise the row is below. animateScrollToItem with a negative offset of viewport minus
+    // the last item's size then places the row at the bottom edge.
+    val item = info.visibleItemsInfo.firstOrNull { it.index == row }
+    when {
+        // off-screen above: bring it to the top
+        item == null && row < (info.visibleItemsInfo.firstOrNull()?.index ?: 0) -> listState.animateScrollToItem((row - 1).coerceAtLeast(0))
+        // off-screen below: bring it to the bottom
+        item == null -> listState.animateScrollToItem(row, -(viewport - (info.visibleItemsInfo.lastOrNull()?.size ?: 0)))
+        // The row is visible but clipped at the top, so it is handled like the above case, with
+        // the item before it brought to the top.
+        item.offset < info.viewportStartOffset -> listState.animateScrollToItem((row - 1).coerceAtLeast(0))
+        // The row is clipped at the bottom, so the list scrolls by exactly the overflow. For
+        // example, an item at offset 380 with size 40 in a viewport ending at 400 scrolls by 20 px.
+        item.offset + item.size > info.viewportEndOffset -> listState.animateScrollBy((item.offset + item.size - info.viewportEndOffset).toFloat())
+    }
+}
+
 // Maps the selected hit index to its display row, where each group adds one header row.
 private fun rowIndexOf(hits: List<PaletteHit>, selected: Int): Int? {
     // A selection outside the list, including any index into an empty list, has no row.
@@ -765,8 +805,9 @@
                     query = query.value.trim(),
                     highlighted = i == selected.intValue,
                     onHover = {
-                        // Hover only selects once keyboard input has been quiet for 400 ms, the list
-                        // isn't scrolling and the hits belong to the current query.
+                        // Hover only selects once 400 ms have passed since the last arrow key or
+                        // corpus update, the list isn't scrolling and the hits belong to the
+                        // current query.
                         if (System.nanoTime() - keyboardAt.longValue > HOVER_AFTER_KEYS_NANOS &&
                             !listState.isScrollInProgress &&
                             hitsGen.intValue == queryGen.intValue
